A sheet dialog can be given a size and a gravity, but nothing positions it relative to the edge that its gravity selects. A dialog with bottom gravity therefore sits flush against the bottom edge, and one with centre gravity cannot be moved slightly up or down. Let callers set a horizontal and a vertical offset through the same chained style, either in pixels or as a fraction of the display, as they already can for width and height. Dialogs that set no offset must keep the position they have today.

The window attributes get a gravity when `mGravity` is set, and the code then moves straight on to alpha. Nothing writes `layoutParams.x` or `layoutParams.y`, so the position of the window depends on its gravity and size alone. The private fields confirm this: there is a fixed and a scaled value for width and for height, but nothing that describes a distance from an edge.

The gap matters most for the usual bottom sheet. `NormalSheetDialog` falls back to `Gravity.BOTTOM` and to a width scale of 0.95f when the caller has chosen neither. That leaves a small gap at the left and right, while the bottom of the sheet touches the edge. A caller who wants the sheet to look like a floating card has no option for the missing bottom gap.

A caller could add transparent padding around the content, but that is a poor substitute. The padding becomes part of the window, so a touch there probably does not count as a touch outside the dialog. It also mixes with the view's own background and corner radius. A window offset keeps the content view as it is and moves only the window.

The platform already supports this. `WindowManager.LayoutParams` has `x` and `y`, and the window manager interprets them relative to the gravity. With bottom gravity a positive `y` moves the window up from the bottom edge, and with top gravity it moves it down from the top edge. With centre gravity the value shifts the window from the centre, and positive means right or down.

Width and height can each be given as a fraction or in pixels, with a mode tag that records which one applies. I want offsets to follow the same convention, because a caller who sizes by fraction will probably want the gap by fraction too. `SizeFrom.SCALE` and `SizeFrom.SPECIFY` already express exactly this choice, so I reuse them instead of introducing a second pair of tags. Their comment has to mention the offset modes as well.

The layout params also offer `horizontalMargin` and `verticalMargin`, which are fractions of the container. I decide against them for the scaled form. They add to `x` and `y`, so switching from a fraction to a pixel value would require clearing the other field each time. Converting the fraction to pixels first means that only `x` and `y` are ever written, and the last call for an axis simply wins.

The conversion uses `mDisplay`, the display object that sizing is based on. A height scale and a vertical offset scale therefore refer to the same display height, which makes them easy to combine. The price is that a scaled offset needs `onCreate` to have run, as sizing does. The offsets are read while the attributes are being written during `onStart`, so that order holds, and the comment on `mDisplay` should say that scaled offsets rely on it too.

The important difference from sizing is the unset case. An unset size has a sensible fallback in WRAP_CONTENT, but an unset offset should not be turned into 0. `getOffsetX` and `getOffsetY` therefore return null when no mode is recorded, and the caller skips the assignment through `?.let`, just as it does for gravity and alpha. A window whose `x` or `y` comes from somewhere else keeps that value.

Take a display 2000 pixels high and a dialog with bottom gravity. Today only the gravity is written, and `y` keeps whatever the window already has, normally 0, so the sheet touches the bottom. With `setOffsetYScale(0.05f)` the new code computes 2000 * 0.05f, converts it to 100 and writes `y` = 100, which lifts the sheet by 100 pixels. With `setOffsetY(48)` it writes 48, whatever the display height is.

If both calls are made on one dialog, the later one decides. After `setOffsetYScale(0.05f)` followed by `setOffsetY(48)`, the mode is `SPECIFY` and the result is 48; in the opposite order the mode is `SCALE` and the result is 100. The unused value stays stored but is not read. The two axes have separate modes, so a pixel offset on one can be combined with a fraction on the other.

Negative values have to be accepted. With centre gravity, moving a dialog up means a negative `y`, so `setOffsetYScale(-0.1f)` on the same 2000-pixel display has to give -200. A range check that silently drops values outside 0 to 1 would make that impossible. I do not clamp large values either, since the useful limit depends on the gravity and on the final window size, which is unknown when the setter runs.

The setters only store values and return `BaseSheetDialog`, so they fit into an existing chain. `setWindowAnimations` is the one that writes to the window at once, and I do not want to copy that, because a value set before `show` would then be lost. Besides the four setters for single axes, `setOffset` and `setOffsetScale` cover both axes in one call, which is handy when a dialog sits in a corner.

Compatibility is straightforward, because every new field starts as null and no existing signature changes. A dialog that never calls an offset setter gets no new write to its attributes. Subclasses inherit the new public methods, so it still has to be checked that none of them declares a method with the same name and parameters. I consider that unlikely.

A test should show a small subclass and read `x` and `y` from `dialog.window.attributes` after start. It should pin the pixel value, the fraction against the actual display size, a negative fraction, and both orders of mixing the two setters on one axis. It should also check that setting only the vertical offset leaves `x` alone, and that a dialog with no offset keeps the `x` and `y` its window had before `onStart`.

@@ -3,7 +3,7 @@
  * nothing touches the window until the lifecycle runs. onCreate captures the default display.
  * onViewCreated installs the back-key listener, rounds the corners using the view's solid
  * background color, runs the view callback and applies the cancel flags. onStart then writes size,
- * gravity, alpha and dim into the window attributes. An option left null keeps the dialog's
+ * gravity, offset, alpha and dim into the window attributes. An option left null keeps the dialog's
  * existing setting, and an unset width or height falls back to WRAP_CONTENT. Setters take effect
  * at the next onViewCreated or onStart, so they are normally called before show.
  */
@@ -27,8 +27,9 @@
 abstract class BaseSheetDialog : DialogFragment() {
 
     /**
-     * Mode tags stored in mWidthFrom and mHeightFrom, telling getWith and getHeight whether to use
-     * a fraction of the display or a fixed value in pixels.
+     * Mode tags stored in mWidthFrom, mHeightFrom, mOffsetXFrom and mOffsetYFrom, telling getWith,
+     * getHeight, getOffsetX and getOffsetY whether to use a fraction of the display or a fixed
+     * value in pixels.
      */
     interface SizeFrom {
         companion object {
@@ -40,8 +41,8 @@
     private var mViewCreate: ((view: View) -> Unit)? = null //view的回调
     private var mBackAction: (() -> Unit)? = null //注册返回键的回调
     /**
-     * Set in onCreate and read by getWith and getHeight during onStart, so sizing depends on
-     * onCreate having run first.
+     * Set in onCreate and read by getWith, getHeight, getOffsetX and getOffsetY during onStart, so
+     * sizing and scaled offsets depend on onCreate having run first.
      */
     private lateinit var mDisplay: Display  //屏幕的参数
 
@@ -66,6 +67,17 @@
     private var mHeight: Int? = null//指定的高
     private var mWidthScale: Float? = null //按照屏幕宽的比例
     private var mHeightScale: Float? = null //按照屏幕高的比例
+
+    /**
+     * Holds the offset mode for each axis; the last offset setter called for an axis decides it,
+     * and null means the window keeps its existing position on that axis.
+     */
+    private var mOffsetXFrom: Int? = null
+    private var mOffsetYFrom: Int? = null
+    private var mOffsetX: Int? = null //指定的水平偏移
+    private var mOffsetY: Int? = null //指定的垂直偏移
+    private var mOffsetXScale: Float? = null //按照屏幕宽的比例偏移
+    private var mOffsetYScale: Float? = null //按照屏幕高的比例偏移
     private var mTag: String? = null //fragment的tag
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +168,30 @@
             else -> {
                 WindowManager.LayoutParams.WRAP_CONTENT
             }
+        }
+    }
+
+    /**
+     *description : 获得水平偏移
+     */
+    private fun getOffsetX(): Int? {
+        // Unlike the sizes there is no fallback value: null tells setDialogTheme to leave x alone.
+        return when (mOffsetXFrom) {
+            SizeFrom.SCALE -> mOffsetXScale?.let { (mDisplay.width * it).toInt() }
+            SizeFrom.SPECIFY -> mOffsetX
+            else -> null
+        }
+    }
+
+    /**
+     *description : 获得垂直偏移
+     */
+    private fun getOffsetY(): Int? {
+        // Follows the same rule as getOffsetX. For example, 0.05f on a display 2000 high gives 100.
+        return when (mOffsetYFrom) {
+            SizeFrom.SCALE -> mOffsetYScale?.let { (mDisplay.height * it).toInt() }
+            SizeFrom.SPECIFY -> mOffsetY
+            else -> null
         }
     }
 
@@ -177,6 +213,14 @@
             mGravity?.let {
                 layoutParams.gravity = it
             }
+            //设置水平偏移
+            getOffsetX()?.let {
+                layoutParams.x = it
+            }
+            //设置垂直偏移
+            getOffsetY()?.let {
+                layoutParams.y = it
+            }
             //设置透明度
             mAlpha?.let {
                 layoutParams.alpha = it
@@ -282,6 +326,58 @@
     }
 
     /**
+     *description : 按照指定的值设置水平偏移
+     */
+    fun setOffsetX(offset: Int): BaseSheetDialog {
+        // The offset is relative to the gravity: a positive value moves the window away from a
+        // left or right edge, and to the right when it is centered.
+        mOffsetX = offset
+        mOffsetXFrom = SizeFrom.SPECIFY
+        return this
+    }
+
+    /**
+     *description : 按照指定的值设置垂直偏移
+     */
+    fun setOffsetY(offset: Int): BaseSheetDialog {
+        // A positive value moves the window away from a top or bottom edge, and down when it is
+        // centered. Negative values are allowed, for example to move a centered dialog up.
+        mOffsetY = offset
+        mOffsetYFrom = SizeFrom.SPECIFY
+        return this
+    }
+
+    /**
+     *description : 按屏幕的比例设置偏移
+     */
+    fun setOffsetXScale(scale: Float): BaseSheetDialog {
+        mOffsetXScale = scale
+        mOffsetXFrom = SizeFrom.SCALE
+        return this
+    }
+
+    fun setOffsetYScale(scale: Float): BaseSheetDialog {
+        mOffsetYScale = scale
+        mOffsetYFrom = SizeFrom.SCALE
+        return this
+    }
+
+    /**
+     *description : 同时设置水平和垂直偏移
+     */
+    fun setOffset(x: Int, y: Int): BaseSheetDialog {
+        setOffsetX(x)
+        setOffsetY(y)
+        return this
+    }
+
+    fun setOffsetScale(xScale: Float, yScale: Float): BaseSheetDialog {
+        setOffsetXScale(xScale)
+        setOffsetYScale(yScale)
+        return this
+    }
+
+    /**
      *description : 设置动画
      */
     fun setWindowAnimations(resId: Int): BaseSheetDialog {
